When the dialog hands a new playback state to the template preview pager, previews that are already built keep their old audio icon, and only pages built afterwards follow the new state. A neighbouring preview can therefore look as if it is still playing after another one has started. We want every existing preview to follow the state as soon as it is supplied: the icon is selected only on the matching topic, and the other audio previews go back to their full duration. The matching preview's time text must stay untouched, and no page may be rebuilt for this.

In the present code, setPlayState only stores the state in playState, and its own comment says that no notify happens there. The value is read in instantiateItem, where playState?.topic?.id is compared with topic.id and the result goes into audioIcon.isSelected. A page therefore takes the state once, at the moment it is built, and never looks at it again. Since a ViewPager normally keeps the neighbours of the current page alive, an outdated icon is only one swipe away from the user.

One example makes this concrete. Suppose the page for topic id 7, with audioDuration 12, was built while topic 7 was playing, and the page for topic id 8, with audioDuration 5, is built next to it. The dialog then calls setPlayState with a state whose topic is 8. Under the present lines neither page reacts: icon 7 stays selected and icon 8 stays unselected, unless the dialog corrects the views itself. With the new behaviour, icon 7 is deselected and its time text reads "12s", while icon 8 becomes selected and its time text is left as it was.

The obvious shortcut is to call notifyDataSetChanged from setPlayState. I reject it because getItemPosition returns POSITION_NONE, so every notify makes the pager drop and recreate all pages. The tap listener has handed the icon and time views of one page to onItemClick so that the dialog can update them. A rebuild would detach exactly those views, and the dialog would go on writing to a page that is no longer on screen. It would also inflate every layout again just to flip one icon.

So I update the existing views in place, which means the adapter has to remember them. I keep a map named audioPages from the page view to a small AudioControls object that holds the topic, the icon and the time view. Only pages that pass the existing check, with non-empty audioTopic and both views found, get an entry. Pages without audio have hidden controls and nothing to refresh. The page view is already the object that instantiateItem returns as the pager's key, so using it as the map key leaves isViewFromObject and the returned object alone.

The lifetime of the entries follows the pager. instantiateItem stores an entry when it binds the audio controls, and destroyItem removes the entry together with the view. Without that removal the map would keep discarded pages in memory and would go on updating views that nobody sees. A rebuild after setTopics needs no special handling, because the pager calls destroyItem for each old page before the replacements matter, and that empties the map one entry at a time.

The time text needs more care than the icon. The dialog receives the time view on a tap, so it probably writes playback progress there. If the refresh wrote the full duration on every page, it could overwrite that progress on the page that is playing. I therefore leave the time view alone on the page whose topic matches the state and restore the duration only on the others. Without that reset, a page whose playback was replaced could stay on a half-finished value such as "4s" instead of "12s". A page that is being built still always starts with its full duration, as it does now.

The comparison by topic id moves into one helper, isPlaying, which both the build path and the refresh path use, so the two cannot drift apart. Its result is the same as today: with no state supplied, or with a state that has no topic, the left side is null and the page counts as not playing. If two pages carry the same topic id, both are selected, which also matches what building them gives now.

I do not skip the refresh when the same state object is supplied twice. I do not know that PlaybackState is immutable, and the dialog may change its topic and pass the same instance again. An identity check would then suppress precisely the update that is wanted. The refresh only touches the few pages that the pager keeps alive, so running it every time is cheap.

There are two consequences for the dialog. First, setPlayState now touches views, so it must run on the main thread, and I state that in its documentation. Second, if the dialog sets an icon by hand and then supplies a state, the state has the last word for that icon. It still has to be checked that the state carries no topic once playback has stopped, because a leftover topic would select its icon again. The dialog constructs the adapter with viewLifecycleOwner and calls setTopics, and neither call has to change.

A test should instantiate pages for topics 7 and 8, supply a state for 7 and then one for 8, and check both icons and the "12s" text on the first page. It should put "3s" into the time view of page 8 beforehand and confirm that the text survives the refresh. It should also check that the page views are still the same objects in the container, and that a page which has gone through destroyItem is no longer changed by a later setPlayState.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager of template previews. setTopics replaces the list, and getItemPosition returns
- * POSITION_NONE, so every notify rebuilds all pages. Each page reads the list, along with the
- * playback state supplied by the dialog, only when instantiated. An audio tap passes the topic and
- * its icon and time views to onItemClick, so the dialog can play it and update those views.
+ * POSITION_NONE, so every notify rebuilds all pages. Each page reads the list only when
+ * instantiated, but setPlayState also refreshes the audio controls of pages already built. An audio
+ * tap passes the topic and its icon and time views to onItemClick, so the dialog can play it and
+ * update those views.
  */
 package com.dorvarex.velsanor.im.ui.chat.keyboard.topic
 
@@ -26,9 +27,13 @@
     private val topics = mutableListOf<VelsanorNotice.CustomizeImTopicV1>()
     private var onItemClick: ((VelsanorNotice.CustomizeImTopicV1, ImageView, TextView) -> Unit)? = null
     /**
-     * This is read only inside instantiateItem.
+     * This is read when a page is built and when setPlayState refreshes the existing pages.
      */
     private var playState: TemplatePreviewSendDialog.PlaybackState? = null
+    /**
+     * The audio controls of every built page that has audio, keyed by the page view.
+     */
+    private val audioPages = mutableMapOf<View, AudioControls>()
 
     fun setTopics(list: List<VelsanorNotice.CustomizeImTopicV1>) {
         topics.clear()
@@ -41,10 +46,15 @@
         onItemClick = click
     }
 
-    /** The dialog's playback state, so a page shows whether its audio is playing. */
+    /**
+     * The dialog's playback state, so a page shows whether its audio is playing. Pages already
+     * built are refreshed at once, so this must be called on the main thread.
+     */
     fun setPlayState(state: TemplatePreviewSendDialog.PlaybackState) {
-        // No notify happens here, so the new state shows only on pages built afterwards.
         playState = state
+        // The views are updated in place. A notify would rebuild every page and detach the views
+        // that onItemClick has passed to the dialog.
+        audioPages.values.forEach { refreshPlayback(it) }
     }
 
     override fun getCount() = topics.size
@@ -58,6 +68,17 @@
      * Reporting every page as gone forces recreation on each notify.
      */
     override fun getItemPosition(obj: Any) = POSITION_NONE
+
+    /** Playback is matched by topic id. */
+    private fun isPlaying(topic: VelsanorNotice.CustomizeImTopicV1) = playState?.topic?.id == topic.id
+
+    private fun refreshPlayback(controls: AudioControls) {
+        val playing = isPlaying(controls.topic)
+        controls.icon.isSelected = playing
+        // The dialog may be writing progress into the time view of the playing page, so only the
+        // other pages go back to their full duration.
+        if (!playing) controls.showDuration()
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val topic = topics[position]
@@ -73,11 +94,11 @@
         // Audio controls show only when audio exists and both views are found. Otherwise both are
         // hidden.
         if (topic.audioTopic.isNotEmpty() && audioIcon != null && audioTime != null) {
-            audioTime.text = String.format("%ds", topic.audioDuration)
-            // Playback is matched by topic id. The selected icon shows the page whose audio is
-            // playing.
-            val playing = playState?.topic?.id == topic.id
-            audioIcon.isSelected = playing
+            val controls = AudioControls(topic, audioIcon, audioTime)
+            controls.showDuration()
+            // The selected icon shows the page whose audio is playing.
+            audioIcon.isSelected = isPlaying(topic)
+            audioPages[page] = controls
             audioIcon.setOnClickListener { onItemClick?.invoke(topic, audioIcon, audioTime) }
         } else {
             audioIcon?.visibility = View.GONE
@@ -88,6 +109,22 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        // A destroyed page must be neither refreshed nor kept in memory.
+        audioPages.remove(page)
+    }
+
+    /**
+     * The topic and audio views of one built page.
+     */
+    private class AudioControls(
+        val topic: VelsanorNotice.CustomizeImTopicV1,
+        val icon: ImageView,
+        private val time: TextView
+    ) {
+        fun showDuration() {
+            time.text = String.format("%ds", topic.audioDuration)
+        }
     }
 }
